The map home screen can show stale results. Each load in the main presenter shows whatever response arrives, as long as the view is still attached. If the user pans the map twice, or taps one parking lot and then another, and the earlier request answers last, its markers or lot details replace the newer ones. The screen then describes an area or lot the user has already left. Each kind of content (nearby markers, the selected lot's details or live state, and the space codes) should show only the reply to its most recent request. Replies to superseded requests should be dropped quietly.

Today every success callback in this presenter has the same shape. It checks `getView() != null` and, if that passes, hands the result to one view method: `showParkEntity`, `showMapPark`, `showParkEntityDetail` or `showEntities`. That check only answers whether the screen still exists. It does not ask whether the response still matches what the user last asked for. The request helpers are built once in the constructor and reused for every call, so several loads of the same kind can be in flight at once. Nothing orders their replies.

On a map screen this ordering problem is real. `loadNearbyParks` is the kind of call that fires again whenever the visible area changes. Say the user drags the map from area A to area B. Two marker queries are pending. If A's reply is slower than B's, the current code first shows B's markers and then overwrites them with A's, because both pass the null check. The user ends up looking at area B with markers for area A, and nothing corrects it until the next pan.

The same race exists in `loadParkEntity`. It is worse there because the two branches go to different view methods. Suppose `loadParkEntity("A", 2)` is followed by `loadParkEntity("B", 1)`. If A's real-time state arrives after B's `MapPark`, then `showParkEntityDetail` runs with A's data while the details panel shows B. `loadParks` has the same exposure if the caller rebuilds `jsonAllParams` and asks again before the first answer returns.

My fix is to number the loads. Each kind of content gets a counter, an `AtomicInteger` field on the presenter. Each load increments its counter and captures the new value in a final local before it builds the observer. When success arrives, the callback shows the result only if the view is still attached and the counter still holds the captured value. If a newer load of the same kind started in the meantime, the counter has moved on and the old reply is dropped. A small private helper holds the combined check, so the four callbacks test the same thing and the meaning of "current" lives in one place.

The grouping of counters matters. `loadNearbyParks` and `loadParks` each get their own counter. `loadParkEntity` uses a single counter for both levels, because from the user's point of view both branches answer "what is in the panel for the lot I last selected". With one counter, the `"A", 2` then `"B", 1` sequence gives generation 1 to A's real-time query and generation 2 to B's detail query. A's late reply sees 2 and is ignored. Separate counters per level would let exactly that case through. I keep the markers and the codes independent of the lot selection, because panning the map should not invalidate an open lot panel.

The code suggests one alternative: cancel the superseded request instead of ignoring its reply. `release` already cancels with `HttpManager.cancel`. But that call works by path, and a new load of the same kind uses the same path as the old one. Cancelling before issuing the new query would also race with it, and cancelling after would kill it. Per-request cancellation would need handles that the request helpers probably do not expose. Dropping stale replies on arrival works whatever the network layer does, and it needs no change outside this class. The wasted bandwidth of letting an old reply finish is small next to a wrong screen.

Another option is to compare the reply's content with the latest parameters, for example the returned ckid against the last requested one. That does not work for the marker query, whose result has no obvious key. It also leaves the same ckid requested twice, with different levels, unresolved. A plain sequence number covers every case the same way.

I use `AtomicInteger` rather than a plain int. The loads almost certainly run on the main thread, and the callbacks probably do too. But the presenter does not control where `BaseObserver` delivers, and the atomic type costs nothing while removing any question of visibility between threads. Overflow is harmless, since the check is plain equality and the counter only has to differ from the captured value. A wrap would take four billion loads of one kind within one presenter's life.

Error handling does not change. `BaseObserver` still receives the view as it was when the request started and reports failures the way it does now. So a stale request that fails can still surface its error, and that path stays outside this change. There is one consequence worth knowing. If the newest request fails and an older one succeeds afterwards, the older success is now dropped too, and the screen keeps what it had plus the error. I think that is correct, because showing the older result would again show the wrong area or lot.

`release` keeps its behaviour. It still detaches first and cancels the four paths. Since `detach()` makes `getView()` null, the new helper still returns false for anything that arrives afterwards, so the counters do not need bumping there. Its comment refers to "the null checks above", and those checks now sit inside the helper, so I reword it. The header comment promises that each load "does nothing if the view is gone by then". That now understates the rule, so it gains the newer-load condition. The comment in `loadNearbyParks` about dropping success gets the same extension.

Callers see no signature change. `MainActivity` and `MainLsActivity` construct the presenter with `new MainPresenter()` and call the same load methods. The only difference they notice is that the view methods are no longer called with out-of-date results. A single load with nothing overlapping behaves exactly as before: the counter is bumped, nothing else moves it, and the reply is shown.

A test should replace the request helpers with fakes that capture the observers, so replies can be completed in any order. It should pin down that two `loadNearbyParks` calls, completed second then first, call `showParkEntity` once with the second result. It should cover the cross-level case for `loadParkEntity`, where a late level-2 reply for A does not reach `showParkEntityDetail` after a level-1 load for B. It should check that a marker load does not invalidate a pending lot load. And it should confirm that, after `release`, no reply reaches the view.

@@ -1,6 +1,7 @@
 /*
  * Each load method starts one request through markerRequest or parkInfoRequest and hands the
- * result to one view method, or does nothing if the view is gone by then. The view is read with
+ * result to one view method, or does nothing if the view is gone by then or a newer load of the
+ * same kind has started since, so a slow reply never replaces a newer one. The view is read with
  * getView() twice: once when the observer is built and again when success arrives. Error handling
  * therefore uses the view as it was at request time, while success handling uses the current one.
  * release detaches the view and cancels the pending requests by path, so it ends this presenter's
@@ -21,6 +22,7 @@
 import com.drareNix.tingche.presenter2.callback.BaseObserver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 地图首页：附近停车场标记、停车场详情（level 1）或实时车位（其他 level）、多个停车场的车位编码。
@@ -33,21 +35,40 @@
     private MapMarkerRequest markerRequest;
     private ParkInfoRequest parkInfoRequest;
 
+    /**
+     * One counter per kind of screen content. Each load takes the next number and its reply is
+     * shown only while that number is still the latest, so an older request answering late
+     * cannot overwrite the result of a newer one. Both levels of loadParkEntity share a counter
+     * because they fill the panel of the one selected park.
+     */
+    private final AtomicInteger nearbyGeneration = new AtomicInteger();
+    private final AtomicInteger parkEntityGeneration = new AtomicInteger();
+    private final AtomicInteger codesGeneration = new AtomicInteger();
+
     public MainPresenter() {
         markerRequest = new MapMarkerRequest();
         parkInfoRequest = new ParkInfoRequest();
     }
 
     /**
+     * True while the view is attached and no newer load has taken a number from counter since
+     * the request that was given generation.
+     */
+    private boolean isLatestLoad(AtomicInteger counter, int generation) {
+        return getView() != null && counter.get() == generation;
+    }
+
+    /**
      * 查询 leftUp 附近 distance 米内的停车场
      */
     public void loadNearbyParks(LatLng leftUp, LatLng rightDown, String map, int distance, String versionCode) {
+        final int generation = nearbyGeneration.incrementAndGet();
         markerRequest.queryMapMarkers(new BaseObserver<MapParkListResult>(getView()) {
             @Override
             public void onSuccess(MapParkListResult result) {
-                // The response can arrive after release has detached the view, so success is
-                // dropped when getView() is null.
-                if (getView() != null) {
+                // The response can arrive after release has detached the view, or after the map
+                // has moved and a newer search has started, so success is dropped in both cases.
+                if (isLatestLoad(nearbyGeneration, generation)) {
                     getView().showParkEntity(result);
                 }
             }
@@ -57,11 +78,13 @@
     public void loadParkEntity(String ckid, int level) {
         // Only level 1 fetches the park's details as a MapPark; any other value, for example 2, 0
         // or -1, fetches the real-time state list instead.
+        // Whatever the level, only the reply to the most recent selection reaches the view.
+        final int generation = parkEntityGeneration.incrementAndGet();
         if (level == 1) {
             parkInfoRequest.queryParkDetails(new BaseObserver<MapPark>(getView()) {
                 @Override
                 public void onSuccess(MapPark result) {
-                    if (getView() != null) {
+                    if (isLatestLoad(parkEntityGeneration, generation)) {
                         getView().showMapPark(result);
                     }
                 }
@@ -70,7 +93,7 @@
             parkInfoRequest.queryRealTimeState(new BaseObserver<ParkLogListResult>(getView()) {
                 @Override
                 public void onSuccess(ParkLogListResult result) {
-                    if (getView() != null) {
+                    if (isLatestLoad(parkEntityGeneration, generation)) {
                         getView().showParkEntityDetail(result);
                     }
                 }
@@ -81,10 +104,11 @@
     public void loadParks(String jsonAllParams) {
         // jsonAllParams is passed through unchanged, so callers must build the full query
         // themselves.
+        final int generation = codesGeneration.incrementAndGet();
         parkInfoRequest.queryCodeInfo(new BaseObserver<List<MapParkingListResult>>(getView()) {
             @Override
             public void onSuccess(List<MapParkingListResult> result) {
-                if (getView() != null) {
+                if (isLatestLoad(codesGeneration, generation)) {
                     getView().showEntities(result);
                 }
             }
@@ -96,7 +120,7 @@
      */
     public void release() {
         // Detaching first makes getView() null, so a response that slips past the cancels is
-        // ignored by the null checks above.
+        // ignored by isLatestLoad in every success callback above.
         detach();
         // Four paths, one per endpoint behind the four queries above; a new query needs its path
         // added here to be cancelled too.
